When several industries can be picked during onboarding, the field only ever shows a count, such as "1 selected" or "2 selected". Someone who has picked one or two industries cannot tell from the field which ones they are.

For one or two picks, the field should show the names, separated by a comma and in the order of the list. Three or more picks should still show the count, and so should a pair whose names are too long to read comfortably in one field, or a selection with a blank entry. An empty selection should keep showing the INDUSTRY label.

After a multi-select toggle, the field `edtbizszip` gets one of two texts. If `activity.photoDialog?.itemCount` is above zero, the text is that number followed by "selected"; otherwise it is the `R.string.INDUSTRY` label. The names never reach the field, although the toggle has just updated the industry list that holds them. For a small selection the count is the less useful fact, because the user wants to confirm which industry was picked.

The single-choice path reduces the list to one item, and its field probably shows that item's name. A multi-select user with one pick is in the same position but reads "1 selected". Naming every pick would go too far the other way, since a long selection would overflow a form field. I therefore name one or two picks and keep the count from three upwards. The limit is a private constant and not a constructor parameter, because nothing suggests that different screens need different limits, and the constructor can stay as it is.

The count still comes from `photoDialog`, as it does today, and it still decides between the label and any other text. I could switch to the size of the industry list, but that would change what the field shows when `photoDialog` is null: today that case gives the INDUSTRY label, and it should keep doing so. The names have to come from the list, however, so two sources are now involved. The row count probably equals the list size, because the dialog is told about rows that match list changes. I still compare the two and fall back to the count when they differ, so the field never names fewer industries than the dialog has rows.

Take a list holding "Retail" to which the user adds "Food", with two rows in the dialog. The present lines set "2 selected". The new lines find a count of 2, a list of the same size and no blank entry, and the joined text is 12 characters long, so the field reads "Retail, Food". If the user then takes "Food" out again, the present text is "1 selected" and the new one is "Retail". With a third industry in the list, both versions give "3 selected".

Length needs its own rule, because two names can be much longer than one. "Construction and Civil Engineering" with "Retail" joins to 42 characters, which is over the limit of 40, so that pair keeps "2 selected". I do not apply the limit to a single name: replacing it with "1 selected" would hide the only useful information, and a clipped name still tells the user more than the number does. The value 40 is a judgement about readability and should be checked against the real width of the field.

Blank entries are the other awkward case. An empty string in the list would produce a stray comma, or an empty field if it were the only entry. Any blank entry therefore sends the text back to the count. Duplicate entries need no special handling: two equal names would appear twice, which matches the two rows the dialog has.

The choice between label, names and count is now long enough to sit in a private function that returns the text, so the toggle branch makes a single `setText` call. The header comment says that the field shows a count, which would no longer be the whole truth, so it has to be reworded. It also remains to be checked that no other code reads the field's text and expects it to end in "selected".

A test should pin down zero, one, two and three picks, since the wording changes between those counts. It should also cover a pair joining to exactly 40 characters and one joining to 41, a single name over 40, a blank entry, a null `photoDialog`, and a row count that differs from the list size.

@@ -1,7 +1,7 @@
 /*
  * Applies an industry choice to the onboarding profile. In multi-select mode a string toggles in
- * or out of the industry list, photoDialog is told which row changed, and the field shows a count.
- * Otherwise the list becomes that one item.
+ * or out of the industry list, photoDialog is told which row changed, and the field names a short
+ * selection or shows a count for a longer one. Otherwise the list becomes that one item.
  */
 package app.onboarding
 
@@ -11,6 +11,14 @@
 import com.torritra.ui.activity.onboarding.OnBoardingActivity
 
 class IndustrySelectionCallback(val activity: OnBoardingActivity):  LanguageSelectionListener {
+
+    private companion object {
+        // Up to this many picks are named in the field. Larger selections show a count.
+        const val MAX_NAMED_INDUSTRIES = 2
+
+        // Several names that join to a longer text than this are shown as a count instead.
+        const val MAX_NAMES_LENGTH = 40
+    }
 
     override fun onSelected(item: Any?) {
         val isMultiSelect =
@@ -42,17 +50,7 @@
                 }
             }
 
-            // Shows text such as "3 selected", and falls back to the INDUSTRY label when nothing
-            // is left.
-            if (activity.photoDialog?.itemCount ?: 0 > 0) {
-                activity.binding.edtbizszip.setText(
-                    "${(activity.photoDialog?.itemCount)} selected"
-                )
-            } else {
-                activity.binding.edtbizszip.setText(
-                    activity.getString(R.string.INDUSTRY)
-                )
-            }
+            activity.binding.edtbizszip.setText(multiSelectText())
 
         } else {
             // Non-string items also end up here and are stored through toString.
@@ -65,4 +63,22 @@
             activity.binding.txtbusinessEmailTag.visibility = View.GONE
         }
     }
+
+    // Gives the INDUSTRY label when nothing is left, the names of a short selection such as
+    // "Retail, Food", and otherwise a count such as "3 selected".
+    private fun multiSelectText(): String {
+        val count = activity.photoDialog?.itemCount ?: 0
+        if (count <= 0) {
+            return activity.getString(R.string.INDUSTRY)
+        }
+        val industries = activity.profileSettingResponse?.industry.orEmpty()
+        // With a blank entry, or rows that do not match the list, only the count is reliable.
+        val canBeNamed = count <= MAX_NAMED_INDUSTRIES &&
+                industries.size == count &&
+                industries.none { it.isNullOrBlank() }
+        val names = industries.joinToString(", ")
+        // A single name is shown whatever its length.
+        val fits = count == 1 || names.length <= MAX_NAMES_LENGTH
+        return if (canBeNamed && fits) names else "$count selected"
+    }
 }
